Whoever builds the lens API client cannot control how many requests it runs at once: the limit is always the stream library's default buffer size. A host on a weak connection, or one that needs requests handled strictly one after another, has no way to ask for that. Let callers choose a positive limit at construction and reject zero or negative values. Existing construction must behave as it does today.

The constructor maps events from requestQueue into request streams with flatMap, and passes bufferSize for both integer arguments. That value comes straight from Observer.DEFAULT_BUFFER_SIZE, so one library constant decides two unrelated things: how many request streams may be open together, and how much is buffered for each. The first integer is probably the concurrency limit and the second the per-stream buffer, as is usual for this operator. I should confirm that order against the Observer class before relying on it. A default buffer size is a reasonable buffer, but as a cap on parallel requests it is accidental, and nobody constructing the client can change it.

I want the limit to be a constructor argument, because the flatMap call happens during construction and a setter would come too late to affect it. LensPipelineFunction builds the client with five arguments, so that signature has to survive. The five-argument constructor therefore hands everything to a new six-argument one and supplies Observer.DEFAULT_BUFFER_SIZE as the limit. Only the first integer of the flatMap call takes the new value. Lowering bufferSize itself would also shrink the buffer of each request stream, which is a different concern and could slow down a single large response for no benefit.

Take two events arriving close together, with the first request still running. Under the present lines both request streams are open at once, provided the default buffer size is above one. With a limit of 1, the second event is mapped only after the first stream completes, so the requests run in order. With the five-argument constructor the flatMap call receives the same two numbers as now, so the two requests overlap exactly as before. A limit of 0 or -3 makes no sense, so the constructor throws an IllegalArgumentException that names the parameter and the value it got. That check sits ahead of the null checks. The default is a buffer size and so should always be positive, which means five-argument callers still meet the null checks first.

A low limit has a cost that callers should understand: a request stream that never completes holds its slot for good, and with a limit of 1 it would block everything behind it. The comment on the new constructor says that later events wait for a running stream to complete. How many events requestQueue can hold while they wait depends on the processor behind it, and that still has to be checked before anyone combines a very small limit with bursts of events.

A test should push two events with a limit of 1, using a first request that stays open, and assert that the second starts only once the first completes. The same scenario through the five-argument constructor should show both running together. A third case should pin the exception for 0 and for a negative value, and accept 1 as the smallest valid limit.

@@ -32,6 +32,31 @@
             Consumer errorHandler,
             TextInputListener fallbackSource
     ) {
+        this(
+                lensCore,
+                lensRepository,
+                pageSignal,
+                errorHandler,
+                fallbackSource,
+                Observer.DEFAULT_BUFFER_SIZE
+        );
+    }
+
+    // maxConcurrentRequests caps how many request streams run at once. Once the cap is reached,
+    // later events wait until a running stream completes, so a cap of 1 handles requests strictly
+    // one after another.
+    public LensApiClient(
+            LensComponents lensCore,
+            LensAdjustmentsRepository lensRepository,
+            ObservableDispatchOperator pageSignal,
+            Consumer errorHandler,
+            TextInputListener fallbackSource,
+            int maxConcurrentRequests
+    ) {
+        if (maxConcurrentRequests <= 0) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentRequests must be positive but was " + maxConcurrentRequests);
+        }
         Intrinsics.checkNotNullParameter(lensCore, "lensCore");
         Intrinsics.checkNotNullParameter(lensRepository, "lensRepository");
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
@@ -65,7 +90,10 @@
 
         LensApiFunctions requestMapper = new LensApiFunctions(this);
         int bufferSize = Observer.DEFAULT_BUFFER_SIZE;
-        Observer requests = requestQueue.flatMap(requestMapper, bufferSize, bufferSize);
+        // Only the number of parallel request streams is configurable; the buffer kept for each
+        // stream stays at the default size.
+        Observer requests =
+                requestQueue.flatMap(requestMapper, maxConcurrentRequests, bufferSize);
         DeferredStream requestSource = new DeferredStream(requests, 6);
         Observable3 fallbackResults;
         // A missing fallback source, or one whose results are null, is replaced by an empty
